When a table node handler is given a node that does not fit its kind, it fails with a bare ClassCastException that never mentions the kind. Make the failure state the kind, the expected node type and the actual one, so a wrong registration is easy to trace.

The handler picks its branch from kind, and each branch starts by casting the node to the type it wants. If the handler is built with the wrong number, or registered for the wrong node type, the cast fails with whatever text the runtime supplies. That text usually names two classes but cannot know about kind, which is the value that was actually wrong. It is worse for the catch-all: any value other than 0, 1 or 2 means a cell, so a stray 7 looks like an ordinary cell handler in the failure.

I want one check ahead of the switch, backed by a small mapping from kind to node class. Wrapping each cast in its own try/catch would repeat the same message four times. The exception should stay a ClassCastException, because the class comment promises that type and something may catch it; IllegalArgumentException would read well but would break that. The mapping has to mirror the switch, including its default, so unknown kinds still mean a cell and keep working.

Null needs care. A null node passes a cast today and goes on into the branch, so the check must let null through rather than fail on getClass. Using isInstance also keeps subclasses accepted, exactly as a cast does. The class comment attributes the exception to the cast in the branch, so it needs rewording.

Take kind 1 with a TableCellNode: today the runtime's own cast message appears, with no kind in it. Afterwards the message is "Table visitor of kind 1 expects unnamed.TableRowNode, got unnamed.TableCellNode". With kind 7 and a TableRowNode, it says kind 7 expects unnamed.TableCellNode, which exposes the odd number at once. Kind 0 with a TableBodyNode passes the check and reaches the same cast as before. A test should pin the exception type and the three facts in the message for each kind, plus an unknown kind that accepts a cell.

@@ -1,7 +1,8 @@
 /*
  * Table node handler for a markdown visitor, where kind chooses the node type: 0 is the table
- * body, 1 a row, 2 the head, and any other value a cell. Each branch casts the node to its type,
- * so a mismatched kind throws ClassCastException. Rows and heads are delegated to
+ * body, 1 a row, 2 the head, and any other value a cell. Each branch casts the node to its type; a
+ * mismatched kind is rejected before that with a ClassCastException naming the kind, the expected
+ * type and the actual one. Rows and heads are delegated to
  * TableState.visitChildren with the shared state.
  */
 package unnamed;
@@ -18,8 +19,27 @@
         this.state = tableState;
     }
 
+    // Must stay in step with the casts in onResult.
+    private Class<?> expectedNodeType() {
+        switch (this.kind) {
+            case 0:
+                return TableBodyNode.class;
+            case 1:
+                return TableRowNode.class;
+            case 2:
+                return TableHeadNode.class;
+            default:
+                return TableCellNode.class;
+        }
+    }
+
     @Override
     public final void onResult(TreeNode node, MarkdownVisitor visitor) {
+        Class<?> expectedType = expectedNodeType();
+        if (node != null && !expectedType.isInstance(node)) {
+            throw new ClassCastException("Table visitor of kind " + this.kind + " expects "
+                    + expectedType.getName() + ", got " + node.getClass().getName());
+        }
         int i = 0;
         switch (this.kind) {
             case 0:
